The wishlist tests leave much of the screen unchecked. The first test checks the shirt's M row but never the L row or the patch row. After a remove it counts rows but does not check which size is left. The inactive-item test checks only the total, not that the shirt's row is gone. The empty-basket test does not check that the title bar keeps the grid's title. Nothing covers a remove that leaves other entries, where the wishlist must stay open and update its total. These cases need coverage so regressions in rows, titles or the close rule get caught.

The test class drives the wishlist screen through the grid. openGrid clears the singleton basket, seeds two catalogue rows (the shirt at 12.5 with sizes M and L, the patch at 3 with "One size") and opens the grid. Each test except the empty-basket one then fills the basket through MerchandiseBasket.add, and each presses a wishlist button. The assertions look at the text of views inside the pushed fragment. A small helper, text, reads a TextView and swaps the no-break space after the euro sign for a plain one.

The coverage is thinner than the file's header promises. wishlistShowsTotalsAndRemoveUpdatesThemUntilEmpty fills three entries: M × 2 and L × 1 of the shirt, and 4 of the patch. It then checks only the shirt's title, its article number, the M row and the grand total. The L row, the patch's title and article number and the patch's line price are never read. A bug that priced the second size of an item wrongly, or that showed the patch under the shirt's title, would still pass. The same test removes M and checks that the shirt has one size row left and that the total fell to 24.50. It never checks that the remaining row is L. A remove that dropped the wrong row but subtracted the right amount would go unnoticed.

anItemNoLongerOfferedIsLeftOutOfTheWishlist has a similar hole. It deactivates the shirt and checks that the total is 12.00. The doc comment says the item "is left out; the rest and the total still show". A screen that drew the shirt's row anyway and only skipped it in the sum would satisfy the present assertion. The test should also count the rows in wishlist_container and check that the only one is the patch.

emptyWishlistShowsANoticeAndStaysOnTheGrid checks that the container still holds the grid and that the snackbar text starts with "Wishlist Empty\n". The title bar is the other thing a stray push would disturb. The grid's own title is the lower-case "merchandise", as the title test already asserts after backing out of the item screen. Asserting that main_title still reads "merchandise" after the button press pins down that nothing set the title on the way.

Finally, the close rule is only covered in its emptying direction. Both the first and the second test remove until the basket is empty and see the wishlist pop. No test removes one entry while another remains and checks that the wishlist stays put. If the fragment popped itself on every remove, the first test would break only at its later clicks, and with a confusing failure. A dedicated case states the rule plainly.

I will keep every existing assertion and only add new ones beside them. I will also add one new test.

In the first test, right after the grand-total check, I add three assertions on the L row (shirtSizes.getChildAt(1)): text1 is "L", text2 is "1", and merch_size_price is "€ 12,50", since 12.5 × 1 = 12.50. That M sits at index 0 is already asserted, and there are exactly two children, so L at index 1 follows. For the patch, items.getChildAt(1) is the patch, as the existing comment on the later remove clicks relies on. I check its title "PATCH", its article number "A-42" and its price "€ 12,00" (3 × 4). For the price I call findViewById on the item view. The patch has a single size, so the first merch_size_price in its subtree is that size's price, the same reasoning the file already uses for merch_remove.

After the first remove I keep the existing child-count check. I then take the first child of the shirt's merch_qty and assert that text1 is "L" and the line price is still "€ 12,50". With the present lines, a remove that deleted the L row while taking 25.00 off would give a count of 1 and a total of 24.50 and pass. With the new lines it fails on the size label.

For the inactive item I reuse the existing wishlist View local. After the total check I look up wishlist_container and assert one child whose merch_print_title is "PATCH". The basket still holds the shirt here. Whether the screen also drops it from the basket is a separate behaviour that I do not want to guess at, so I leave the basket's contents unasserted in that test.

For the new case I add a helper, openWishlist, that clicks the grid's wishlist_btn, idles the main looper and returns whatever fragment now holds R.id.container. The existing tests inline those three steps. I could refactor them to call it, but that would touch tested lines for no gain, so only the new test uses it. The new test, removingOneOfSeveralEntriesKeepsTheWishlistOpen, adds shirt M × 1 and patch "One size" × 2. The total is then 12.5 + 6 = 18.50, shown as "€ 18,50" in the same comma format as the other totals. The test also asserts that the title bar reads "WISHLIST". The title test shows that label when the wishlist is pushed from the item screen, and from the grid it is probably the same, since the wishlist fragment sets its own title.

The test then clicks the patch row's remove (items.getChildAt(1), as in the first test) and idles the looper. Idling matters: a pop would be posted, so without it a wrongly closing wishlist could still look present. The assertions are that the basket holds exactly one entry, that the container still holds the same fragment instance, that the total has dropped to "€ 12,50", and that the title is still "WISHLIST". For the identity check, assertSame is clearer than assertTrue on an == comparison, so I add its static import next to the existing assertEquals and assertTrue imports. The basket-size expectation rests on the documented rule that emptied items leave the basket entirely: removing the patch's only size removes the key "42", leaving just "41".

I avoid asserting whether the patch's item view itself leaves wishlist_container. The current test never checks that, and the remove clicks in the first test work either way. Making it a fact here would bind the test to a layout detail the file does not establish. The total and the fragment identity carry the point of the case.

The header comment lists what the further tests cover. I extend that sentence to name a remove that leaves other entries, so the comment stays true of the class. The javadoc above the class still describes J12 correctly and needs no change.

Nothing in openGrid or the text helper changes. The seeded prices, sizes and order are what all the new expectations are derived from, so every number above follows from 12.5, 3 and the quantities passed to add.

@@ -4,7 +4,8 @@
  * itself once the basket is empty. openGrid empties the singleton basket, seeds two items priced
  * 12.5 and 3, and opens the grid, so each test starts from the same catalogue and fills the basket
  * through MerchandiseBasket. Further tests cover an empty basket, a basketed item that is no
- * longer active, and which title the bar shows as pushed screens close.
+ * longer active, a remove that leaves other entries in place, and which title the bar shows as
+ * pushed screens close.
  */
 package com.nortavan.airforce.merchandise;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +65,16 @@
         // Prices put a no-break space after the euro sign; swapping it for a plain space lets the
         // expected strings use ordinary spaces.
         return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Presses the grid's wishlist button and returns the fragment the container holds afterwards.
+     */
+    private Fragment openWishlist()
+    {
+        grid.getView().findViewById(R.id.wishlist_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -92,11 +104,24 @@
         assertEquals("€ 25,00", text(shirtSizes.getChildAt(0), R.id.merch_size_price));
         // The total covers every entry: 12.5 × 2 + 12.5 × 1 + 3 × 4 = 25 + 12.5 + 12 = 49.50.
         assertEquals("€ 49,50", text(wishlist.getView(), R.id.wishlist_total));
+        // The second size row of the shirt: 12.5 × 1 = 12.50.
+        assertEquals("L", text(shirtSizes.getChildAt(1), android.R.id.text1));
+        assertEquals("1", text(shirtSizes.getChildAt(1), android.R.id.text2));
+        assertEquals("€ 12,50", text(shirtSizes.getChildAt(1), R.id.merch_size_price));
+        // The patch has a single size, so the first line price in its subtree is 3 × 4 = 12.00.
+        View patch = items.getChildAt(1);
+        assertEquals("PATCH", text(patch, R.id.merch_print_title));
+        assertEquals("A-42", text(patch, R.id.merch_print_art_no));
+        assertEquals("€ 12,00", text(patch, R.id.merch_size_price));
 
         shirtSizes.getChildAt(0).findViewById(R.id.merch_remove).performClick();
         // Removing M takes 25.00 off the total in place: 49.50 − 25.00 = 24.50.
         assertEquals("€ 24,50", text(wishlist.getView(), R.id.wishlist_total));
         assertEquals(1, ((LinearLayout) items.getChildAt(0).findViewById(R.id.merch_qty)).getChildCount());
+        // The row left behind is L with its own line price.
+        View remaining = ((LinearLayout) items.getChildAt(0).findViewById(R.id.merch_qty)).getChildAt(0);
+        assertEquals("L", text(remaining, android.R.id.text1));
+        assertEquals("€ 12,50", text(remaining, R.id.merch_size_price));
 
         // findViewById returns the first remove button in each item's subtree: first the patch's
         // only size, then the shirt's remaining L.
@@ -154,6 +179,9 @@
         View bar = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Only the first line of the snackbar text is checked.
         assertTrue(((TextView) bar).getText().toString().startsWith("Wishlist Empty\n"));
+        // The title bar keeps the grid's lower-case title.
+        TextView title = activity.findViewById(R.id.main_title);
+        assertEquals("merchandise", title.getText().toString());
     }
 
     /** An item a data update took out of the range is left out; the rest and the total still show. */
@@ -170,5 +198,33 @@
         View wishlist = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Only the patch counts: 3 × 4 = 12.00, and the shirt's 2 × 12.5 is left out.
         assertEquals("€ 12,00", text(wishlist, R.id.wishlist_total));
+        // The shirt gets no row either; the only item shown is the patch.
+        LinearLayout items = wishlist.findViewById(R.id.wishlist_container);
+        assertEquals(1, items.getChildCount());
+        assertEquals("PATCH", text(items.getChildAt(0), R.id.merch_print_title));
+    }
+
+    /** A remove that leaves other entries keeps the wishlist in front and only updates its total. */
+    @Test
+    public void removingOneOfSeveralEntriesKeepsTheWishlistOpen()
+    {
+        MerchandiseBasket.getInstance().add("41", "M", 1);
+        MerchandiseBasket.getInstance().add("42", "One size", 2);
+        Fragment wishlist = openWishlist();
+        assertTrue(wishlist instanceof afMerchandisePrintFragment);
+        // 12.5 × 1 + 3 × 2 = 12.5 + 6 = 18.50.
+        assertEquals("€ 18,50", text(wishlist.getView(), R.id.wishlist_total));
+        TextView title = activity.findViewById(R.id.main_title);
+        assertEquals("WISHLIST", title.getText().toString());
+
+        // Removes the patch's only size; the shirt stays in the basket.
+        LinearLayout items = wishlist.getView().findViewById(R.id.wishlist_container);
+        items.getChildAt(1).findViewById(R.id.merch_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MerchandiseBasket.getInstance().getBasket().size());
+        // The same wishlist is still in front, now totalling only the shirt: 12.5 × 1 = 12.50.
+        assertSame(wishlist, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("€ 12,50", text(wishlist.getView(), R.id.wishlist_total));
+        assertEquals("WISHLIST", title.getText().toString());
     }
 }
